In the old service details list, a long club name takes the whole top row of the entry, so the distance beside it is squeezed or left with no width at all. The distance should stay readable on one line at the right edge, clear of the name, and a long name should wrap in the space that remains. From a system font scale of 1.5 upwards there is too little room for both, so the distance should then sit on its own line between the name and the address. Entries without a distance or an address must still omit those parts.

The problem comes from how the top row shares its width. The club name is a plain `Text` with no weight, a `Spacer` with `weight(1f)` follows it, and the distance group comes last. A Compose `Row` measures its unweighted children first, in order, and each of them may take whatever width is still free. The weighted children then share what is left. The name is therefore measured before the distance and may claim everything.

For short names this works well, because the spacer absorbs the slack and pushes the distance to the right edge. For long names the spacer cannot help: it can shrink to zero, but it cannot take width back from the name. The element that gives way is the distance, which is the short value a user compares between clubs.

Suppose the row has 328dp of inner width and no point icon, and the distance group needs 80dp. A name that needs 400dp on one line is measured first, wraps, and takes all 328dp. The spacer and the distance group both get 0dp. The distance `Text` has no `maxLines` and no `softWrap` setting, so with almost no width it tries to wrap and probably stretches the row in height as well.

The fix is to give the weight to the name. With `weight(1f)` on the name, the `Row` measures the distance at its natural width first and lays the name out in the remainder. In the same example the distance takes 80dp plus a 12dp gap, and the name gets 236dp and wraps to a second line. The spacer then has no job, so both it and its import can go.

Ordinary entries should look as they do now. With a 100dp name, the present spacer is 148dp wide and the distance starts at 248dp. With the weighted name, the name slot is 236dp wide, the gap is 12dp, and the distance again starts at 248dp. The weight fills its slot by default, so the distance stays flush right even when the name is short.

The 12dp start padding has one visible side effect. Today the spacer may shrink to nothing, so a name can end directly against the distance icon. A 240dp name in the example leaves a spacer of only 8dp. With the padding, that name gets 236dp and wraps instead. I accept this, because text that runs up against the icon is part of the same readability problem.

I considered capping the name at one or two lines with an ellipsis. That would also protect the distance, but it would hide part of the name, and two clubs with the same beginning could become hard to tell apart. The name already wraps without a limit today, so I leave it free to wrap. The distance gets `maxLines = 1` and `softWrap = false`, since a value split from its unit is hard to read.

Weight alone is not enough for large system fonts. Both texts presumably use sp sizes, so at a font scale of 2.0 the distance text becomes roughly twice as wide while the name needs about twice the room as well. Since the distance is now measured first, the name would be left with a narrow column and long words would break in the middle. That only moves the squeeze from one text to the other, so at large scales the two should not share a line.

For that case I move the distance below the row. `LocalDensity.current.fontScale` gives the current scale inside a composable, and a comparison with 1.5 decides the arrangement. The comparison is inclusive: 1.3 keeps the distance at the right edge, while 1.5 and 2.0 put it underneath. In the 328dp example at scale 2.0, a name without a point icon gets the full 328dp. The threshold is a judgement rather than a measured limit, so it belongs in a named constant with its reason beside it.

An alternative is to measure the texts and move the distance only when the name does not fit on one line. The arrangement would then change from entry to entry within one list, and the distances would no longer line up in a column. It would also need a custom layout or a text measurement pass. The font scale is the same for every entry, so the whole list changes together, and one comparison is easy to follow.

The distance now has two possible positions, so its icon and text move into a private composable that takes the item and a modifier. Passing the whole item keeps the null check in one place: with a null `distance` the composable emits nothing, whichever position calls it. The formatting still goes through `FormatHelper.getReadableDistance` with the current `Context`, so the displayed text does not change. The icon, its 8dp end padding, the colour and the text style also stay as they are.

The vertical spacing needs some care. The address has no top padding because the row's 16dp bottom padding makes the gap. The distance below the row follows the same rule: 16dp at the start, end and bottom, and nothing at the top. An entry with both parts then has equal gaps, and one with a null address still ends with 16dp under the distance. The comment above the address names only the row as the source of the gap, so it has to cover the distance too. The description at the head of the file also needs to mention the wrapping and the second position.

The click behaviour should not change. The distance in its lower position is still a child of the same outer `Column`, which carries the `clickable` modifier, so a tap there counts as a tap on the entry. The composable's signature stays the same as well, so callers need no changes. What they will notice is purely visual: long names wrap earlier, and at scale 1.5 or more every entry that has a distance gets taller.

The previews should show the cases that fail today. The present sample is left alone, and a new preview 320dp wide shows a long name next to a distance. A second one shows the same entry at the threshold scale, using the constant so that the two cannot drift apart. If UI tests are added later, they should check that the distance node keeps a non-zero width beside a long name, that it lies below the name at scale 1.5 but not at 1.3, and that a null distance produces no node in either arrangement.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable club entry for the old service details list. The top row shows an optional
- * point icon, the club name and, pushed to the right edge, an optional distance. An optional
- * address line sits below it. Tapping anywhere on the entry hands the same item back through
- * onClick, and the preview feeds in sample data.
+ * point icon, the club name, which wraps when it is long, and, at the right edge, an optional
+ * distance. With a large system font the distance moves below that row. An optional address line
+ * comes last. Tapping anywhere on the entry hands the same item back through onClick, and the
+ * previews feed in sample data.
  */
 package ru.weldafen.app.uicompose.screens.oldservicedetails.items.clubitem
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,12 +33,18 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
 
+// From this system font scale on, the name and the distance no longer fit well side by side.
+private const val DISTANCE_BELOW_FONT_SCALE = 1.5f
+
 @Composable
 fun OldServiceDetailsClubItem(
     item: OldServiceDetailsComposeListViewModel.ClubItem,
     onClick: (item: OldServiceDetailsComposeListViewModel.ClubItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The font scale is the same for every entry, so the whole list switches layout together.
+    val isDistanceBelow = LocalDensity.current.fontScale >= DISTANCE_BELOW_FONT_SCALE
+
     // The caller's modifier comes first and the width, background and click are chained after it,
     // so the address area is also part of the click target.
     Column(
@@ -71,39 +78,34 @@
                 )
             }
             Text(
+                // The weighted name is measured last, so it wraps in the width the distance
+                // leaves free and still pushes the distance flush right.
+                modifier = Modifier.weight(1f),
                 text = item.clubName,
                 color = colorTextPrimary,
                 style = AppTextStyles.medium18
             )
-            // The weighted spacer takes all the leftover width, so the distance group ends up
-            // flush right. If distance is null, the spacer just fills the rest of the row.
-            Spacer(modifier = Modifier.weight(1f))
-            // A null distance hides both the icon and the text, not only the number.
-            item.distance?.let {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    Icon(
-                        modifier = Modifier.padding(end = 8.dp),
-                        painter = painterResource(R.drawable.ic_club_list_distance),
-                        contentDescription = null,
-                        tint = Color.Unspecified
-                    )
-                    // The formatting is left to FormatHelper with the current Context, so the
-                    // displayed units come from there.
-                    val readableDistance = FormatHelper.getReadableDistance(it, LocalContext.current)
-                    Text(
-                        text = readableDistance,
-                        color = colorTextPrimary2,
-                        style = AppTextStyles.medium14
-                    )
-                }
+            if (!isDistanceBelow) {
+                OldServiceDetailsClubItemDistance(
+                    item = item,
+                    modifier = Modifier.padding(start = 12.dp)
+                )
             }
         }
 
-        // There is no top padding because the row's 16dp bottom padding already makes the gap. A
-        // null address leaves the entry as just the row.
+        if (isDistanceBelow) {
+            OldServiceDetailsClubItemDistance(
+                item = item,
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = 16.dp
+                )
+            )
+        }
+
+        // Neither the address nor the distance above has top padding, because the 16dp bottom
+        // padding of the part before it already makes the gap. A null address adds nothing.
         item.address?.let {
             Text(
                 modifier = Modifier.padding(
@@ -114,6 +116,38 @@
                 text = it,
                 color = colorTextPrimary2,
                 style = AppTextStyles.normal14
+            )
+        }
+    }
+}
+
+// A null distance hides both the icon and the text, not only the number.
+@Composable
+private fun OldServiceDetailsClubItemDistance(
+    item: OldServiceDetailsComposeListViewModel.ClubItem,
+    modifier: Modifier = Modifier
+) {
+    item.distance?.let {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Icon(
+                modifier = Modifier.padding(end = 8.dp),
+                painter = painterResource(R.drawable.ic_club_list_distance),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
+            // The formatting is left to FormatHelper with the current Context, so the displayed
+            // units come from there.
+            val readableDistance = FormatHelper.getReadableDistance(it, LocalContext.current)
+            Text(
+                text = readableDistance,
+                color = colorTextPrimary2,
+                style = AppTextStyles.medium14,
+                maxLines = 1,
+                softWrap = false
             )
         }
     }
@@ -136,3 +170,25 @@
         onClick = {}
     )
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun OldServiceDetailsClubItemLongNamePreview() {
+    val item = OldServiceDetailsComposeListViewModel.ClubItem(
+        listItemId = "2",
+        clubName = "Торгово-развлекательный центр на Северной набережной",
+        isPoint = false,
+        2300,
+        address = "Город, ул. Примерная, д. 2",
+    )
+    OldServiceDetailsClubItem(
+        item = item,
+        onClick = {}
+    )
+}
+
+@Preview(widthDp = 320, fontScale = DISTANCE_BELOW_FONT_SCALE)
+@Composable
+private fun OldServiceDetailsClubItemLargeFontPreview() {
+    OldServiceDetailsClubItemLongNamePreview()
+}
